The sign-up tests fill the account form only one way: complete, with matching passwords, the terms accepted. A form whose Submit was always enabled would pass, and so would one that made the account before the terms were agreed to. The closing sign-in would also pass if any password were let in.

Cover the refusals too. Submit must stay disabled while the second page is empty, the passwords differ or the answer is missing. Refused terms must make no account. Declining to leave the form must keep it and the typed address. A wrong password must be turned away.

submit does the whole account form in one go. It types the name and address, presses Next, fills the password twice with "Chapter9x", answers "Hill Road", checks that Submit is enabled, presses it and accepts the terms. A test that goes through it sees the form only in its finished state, so the moments in between, where the form ought to hold the user back, are never examined.

The clearest gap is the assertion on btnSubmit. Its comment says Submit must be enabled because the passwords match and the answer is set, which reads as a rule with two conditions. Yet the assertion is made only once both are met. A form that never disabled the button would satisfy it just as well, so only half of the rule is pinned down.

The terms have the same problem. The dialog is fetched and its positive button pressed straight away, with no look at what has happened so far. If Submit sent the account first and merely displayed the terms afterwards, nothing in submit would notice. Agreement is the whole point of that step, so I want both the moment before the answer and the negative answer covered.

The last check of the library test is weak in a similar way. It signs in as cleo@example.com with "Chapter9x" and asserts that login_error is not visible. That shows the account is accepted, but not that the password matters. A sign-in that let any password through would leave login_error hidden too, and the assertion would hold.

To reach the intermediate states I split submit by the stops the form already has. fillFirstPage types the name and address and presses Next. fillSecondPage takes the password, its confirmation and the answer as arguments. openTerms does both, checks that Submit is enabled, presses it and returns the unanswered dialog. submit is then openTerms followed by the positive button and the same idling of the main looper, so its name, parameters and effect stay as they are.

I considered giving submit extra flags, or copying its lines into each new test. Flags would make one method describe four different outcomes, and copies would repeat the field ids in several places, to be kept in step whenever the form changes. The page boundary is a better seam, because the present comment already explains that the password and answer fields are filled only after the Next click.

For the button I take the second page through four states with one form. Untouched, Submit must be disabled. With "Chapter9x", "Chapter9y" and "Hill Road" it must still be disabled, because the passwords differ in their last character. With "Chapter9x" twice and an empty answer it must be disabled again. With "Chapter9x" twice and "Hill Road" it must be enabled. Each assertion carries a short message, so a failure says which state is wrong.

Take a form that always enables Submit. Under the present lines the only state tried is "Chapter9x", "Chapter9x", "Hill Road", isEnabled gives true, and the check passes. Under the new lines the first assertion, made before anything is typed on the second page, receives true where it wants false and stops with "nothing filled in". If only the comparison of the passwords were missing, the second assertion would stop it instead.

I refill all three fields in every state and do not change just the one that matters. It is slightly more typing for the test, but no state depends on what the one before left behind. The check right after setText relies on the form reacting at once, and the present assertion in submit already relies on that. That the form disables the button on a mismatch, and does not complain after the press, I infer from the comment; it still has to be confirmed by running the test.

In openTerms I add two small checks before handing the dialog back: that it is showing, and that the form has started no activity yet. I use peekNextStartedActivity there because it leaves the queue alone, so the tests that go on from submit still find whatever starts after the terms are accepted. This catches a form that moves on too early, though not one that quietly sends the account and waits.

The quiet case needs a test of its own. It presses the negative button, idles the looper, checks that the dialog is gone, and then tries to sign in as cleo@example.com with "Chapter9x". Since the terms were turned down, the sign-in must be refused. I assert nothing about where the form goes after the refusal, because staying put and returning to the intro are both reasonable, and the account is what matters.

Both this test and the library test need a refused sign-in, so that becomes one helper, assertSignInRefused. It waits for login_error to become visible and does not read it once, since the answer probably arrives from the cloud side a little later. For the library test, "Chapter9y" must now be refused before "Chapter9x" is accepted. With a sign-in that ignores passwords, login_error stays hidden, so today's assertion passes while the new wait never succeeds. That signIn can be used for an unknown address and a wrong password alike still has to be checked against the base class.

Backing out has a missing half as well. The comment in the cancelling test says Back asks for confirmation and the positive button confirms leaving. Nothing there tries the other answer. The new case types an address, presses Back, takes the negative button, and expects the question to be closed, the form not finishing, no activity started and the address still "cleo@example.com". I check the text because a form that stayed open but was cleared would be nearly as annoying as one that closed.

Outside the tests nothing moves, and no present check is dropped or loosened; the refused password comes in addition to the accepted one. The one new import is assertFalse. The description at the top of the file speaks of one test and "the other two", which would no longer be true, so I rewrite that passage to name the new cases and the shorter helpers. If one of the new tests fails on its first run, I would look at the form before softening the assertion, since each one states something a user would expect.

@@ -2,14 +2,18 @@
  * Drives sign-up in first-run setup under Robolectric, from the launcher activity through the
  * intro's Sign up button and the security-question step to the account-creation form. openForm
  * reaches that form and submit fills its two pages and accepts the terms dialog, so each test
- * calls openForm first and then acts on the form it returns. One test follows the new account
- * through device registration when it comes up, then a skipped card form, to the library, and then
- * signs in with the chosen password. The other two check that an address already in use gets the
- * error dialog and starts nothing, and that backing out of the form returns to the intro.
+ * calls openForm first and then acts on the form it returns. A test that needs to stop earlier
+ * uses openTerms, which leaves the terms unanswered, or fillFirstPage and fillSecondPage. One test
+ * follows the new account through device registration when it comes up, then a skipped card form,
+ * to the library, and then signs in with the chosen password, after a wrong one is refused. The
+ * others check that an address already in use gets the error dialog and starts nothing, that Submit
+ * stays disabled until the second page is complete, that refusing the terms makes no account, and
+ * that backing out of the form returns to the intro only when it is confirmed.
  */
 package com.lorvoro.app.oobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +72,43 @@
         return (ORegisterUserCreate) next(intro);
     }
 
-    /** Fills both pages of the form, accepts the terms and waits for the cloud's answer. */
-    private void submit(ORegisterUserCreate form, String email) throws Exception {
+    /** Fills the form's first page and moves on to the second. */
+    private void fillFirstPage(ORegisterUserCreate form, String email) {
         ((EditText) form.findViewById(R.id.idCreateAccountFirstName)).setText("Cleo");
         ((EditText) form.findViewById(R.id.idCreateAccountLastName)).setText("Novak");
         ((EditText) form.findViewById(R.id.idCreateAccountEmail)).setText(email);
         // Next moves the form on, and the password and answer fields are filled only after this
         // click.
         form.findViewById(R.id.btnNext).performClick();
-        ((EditText) form.findViewById(R.id.idCreateAccountPassword)).setText("Chapter9x");
-        ((EditText) form.findViewById(R.id.idCreateAccountPasswordConfirm)).setText("Chapter9x");
-        ((EditText) form.findViewById(R.id.security_answer)).setText("Hill Road");
+    }
+
+    /** Fills the form's second page, over anything already there, and leaves Submit alone. */
+    private void fillSecondPage(ORegisterUserCreate form, String password, String confirmation, String answer) {
+        ((EditText) form.findViewById(R.id.idCreateAccountPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.idCreateAccountPasswordConfirm)).setText(confirmation);
+        ((EditText) form.findViewById(R.id.security_answer)).setText(answer);
+    }
+
+    /** Fills both pages of the form and presses Submit; the terms dialog, not answered yet. */
+    private AlertDialog openTerms(ORegisterUserCreate form, String email) {
+        fillFirstPage(form, email);
+        fillSecondPage(form, "Chapter9x", "Chapter9x", "Hill Road");
         // The passwords match and the answer is set, so Submit must be enabled; the assertion
         // fails here if the form still counts as incomplete.
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
         form.findViewById(R.id.btnSubmit).performClick();
-        // The newest dialog after Submit is taken to be the terms dialog, and its positive button
-        // accepts them.
+        // The newest dialog after Submit is taken to be the terms dialog.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(terms.isShowing());
+        // Setup must not go on while the terms are unanswered; peek leaves the queue as it is.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        return terms;
+    }
+
+    /** Fills both pages of the form, accepts the terms and waits for the cloud's answer. */
+    private void submit(ORegisterUserCreate form, String email) throws Exception {
+        // The positive button accepts the terms.
+        openTerms(form, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the accept, so callers then see the
         // dialog or activity that follows it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +148,9 @@
         // Type 0 is the type the profile tests list for the account's own profile, where a child
         // is listed with 2.
         assertEquals(0, current.getType());
-        // the account is the cloud's now: it signs in with the password it was made with
+        // the account is the cloud's now: it signs in with the password it was made with, and a
+        // password that differs in one character is refused
+        assertSignInRefused("cleo@example.com", "Chapter9y");
         assertTrue(signIn("cleo@example.com", "Chapter9x").findViewById(R.id.login_error).getVisibility() != View.VISIBLE);
     }
 
@@ -150,6 +174,32 @@
     }
 
     @Test
+    public void submitWaitsForMatchingPasswordsAndAnAnswer() throws Exception {
+        ORegisterUserCreate form = openForm();
+        fillFirstPage(form, "cleo@example.com");
+        View submit = form.findViewById(R.id.btnSubmit);
+        assertFalse("nothing filled in", submit.isEnabled());
+        // Every state fills all three fields, so none depends on what the one before it left.
+        fillSecondPage(form, "Chapter9x", "Chapter9y", "Hill Road");
+        assertFalse("the passwords differ", submit.isEnabled());
+        fillSecondPage(form, "Chapter9x", "Chapter9x", "");
+        assertFalse("no answer", submit.isEnabled());
+        fillSecondPage(form, "Chapter9x", "Chapter9x", "Hill Road");
+        assertTrue("complete", submit.isEnabled());
+    }
+
+    @Test
+    public void refusingTheTermsMakesNoAccount() throws Exception {
+        ORegisterUserCreate form = openForm();
+        AlertDialog terms = openTerms(form, "cleo@example.com");
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        // The cloud must not know the account: the very password typed into the form is refused.
+        assertSignInRefused("cleo@example.com", "Chapter9x");
+    }
+
+    @Test
     public void cancellingTheNewAccountGoesBackToTheIntro() throws Exception {
         ORegisterUserCreate form = openForm();
         // Back on the form asks for confirmation, and the positive button confirms leaving it.
@@ -157,6 +207,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next(form) instanceof OIntro);
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheFormAndWhatWasTyped() throws Exception {
+        ORegisterUserCreate form = openForm();
+        EditText email = (EditText) form.findViewById(R.id.idCreateAccountEmail);
+        email.setText("cleo@example.com");
+        // The same question as when cancelling, answered with the other button.
+        form.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("cleo@example.com", email.getText().toString());
+    }
+
+    /** Signs in and waits for the sign-in error to show. */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        View error = signIn(email, password).findViewById(R.id.login_error);
+        waitFor("the sign-in error", () -> error.getVisibility() == View.VISIBLE);
     }
 
     /** Waits until the activity starts another one; the class name of that one. */
